Pulling up at the bottom of an ad channel's list sends another request every time, even after the server has returned its last page. The user gets no sign that everything has loaded: the header just closes and nothing changes. The app keeps asking for ever-higher page numbers that come back empty. A filter that matches nothing also leaves a silent blank list.

Once a page arrives that is shorter than the page size, pull-up should stop requesting and tell the user there is nothing more. An empty first page should show a short hint. A refresh or filter change should start over normally.

Paging in this activity rests on one counter. After every successful reply, getOrderList sets pageindex to the page number the server echoes plus one. A pull from the end calls getData, which posts a request for that pageindex with rows set to pagesize (10). Nothing looks at how many rows came back. The existing comment says so: a reply for page 3 sets pageindex to 4 even when the list is empty. So the list has no idea it has reached the end.

Take a channel with 23 matching ads. Page 1 brings 10 rows and pageindex becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next pull-up asks for page 4 and gets an empty list. pageindex becomes 5, message 1 goes to the handler, the adapter is notified for no new rows, and the header closes. Every later pull-up repeats this with page 5, 6 and onward. Each one is a wasted round trip, and the screen never says why nothing appears.

The other gap is the empty first page. refreshData clears mDatas and dataObjects and notifies the adapter. If the reply's list is empty, getOrderList adds nothing and sends message 1. The result is a blank area under the filter bars with no hint. This happens naturally when the release-time choice or the extra parameters from the detail-type popup match nothing.

What I want is a flag that records whether another page can exist. The only information the reply gives for this is the rows themselves. getOrderList reads just "page" and "list" from data, so the server probably sends no total count. I'd have to check that before relying on one. The row count is enough, though: a reply with fewer rows than pagesize must be the last page. So after the loop, hasMore becomes dataJSON.length() >= pagesize. refreshData sets it back to true next to the pageindex reset and the requestSeq bump, because a new list or a new filter may have pages again.

getData checks the flag first. When it is false, getData sends nothing and posts a new message, 2, to the handler. I'm deliberately not calling onRefreshComplete directly from getData. getData runs synchronously inside the pull listener's onRefresh. Pull-to-refresh widgets of this kind probably ignore a completion that arrives while they are still dispatching the refresh callback, and the header would stay stuck. Going through the handler defers it, which is also how every other path in the file closes the header. The handler gets a third branch: what == 2 closes the header and shows "没有更多信息了". Message 1 keeps its meaning, and any other value still only closes the header. The handler's Javadoc has to describe the new value.

One case the row-count rule can't see in advance is a last page that is exactly full. With 20 ads, page 2 brings 10 rows, so hasMore stays true and the next pull-up does go out. It returns an empty list. Treating that like an ordinary append would again look like nothing happened. So when a reply brings zero rows while mDatas already holds rows, getOrderList sends message 2 instead of 1. The user hears about the end on that very pull, and hasMore is now false, so later pulls send nothing. In the 23-ad example, the page-3 reply with 3 rows sets hasMore to false. The following pull-up shows the message at once and makes no request for page 4.

The empty first page is told apart by mDatas being empty after the loop. After a refresh mDatas starts empty, so zero rows leave it empty, and getOrderList shows "暂无相关信息" before sending message 1. Message 1 is still right here: it notifies the adapter of the cleared state and closes the header. The toast call has the same form as the status-failure branch just below it, so it fits the file's style and threading. The callbacks already call T.showShort directly, so they probably run on the main thread.

I considered switching the list's mode to pull-from-start only once the end is reached, instead of keeping pull-up alive. That would mean resetting the mode on every refresh path. It also depends on how the widget behaves when its mode changes mid-refresh, which I'd rather not rely on. And it takes away the feedback: the user could no longer pull and learn that the list is complete. Keeping the mode at BOTH and answering with a message is simpler and more visible.

Where hasMore is assigned matters for failures. I set it after the loop, not before. If JsonParserToModel throws part way through the rows, the catch blocks run with the previous value intact. Rows added before the failure stay, as the existing comment says. pageindex has already advanced, so the next pull-up moves on to the following page as it does today rather than being cut off by a half-read reply. Network errors and non-zero status never reach the assignment either, so they leave the flag alone. The stale-reply guard in getData returns before getOrderList when a refresh started after the request went out. A stale reply therefore can't flip hasMore for the new list.

Several comments have to follow the new behaviour. The pull listener's comment says a pull from the end appends the next page, but now it may only report that nothing is left. The getOrderList comment about the echoed page number should still keep its point that pageindex follows the server's page. It should also state that the row count now decides whether another request is allowed, with an example that fits: a reply for page 3 carrying 4 of 10 rows sets pageindex to 4 and stops further pull-ups. The closing remark before message 1 stays, moved into the branch where it still holds.

Callers start this activity with nothing but the ChannelModel extra, and that doesn't change. The request bodies keep the same fields and values, so the server contract is untouched. pageindex keeps advancing exactly as before. The new flag only decides whether getData sends anything. Refresh from the start, the filter dropdown and the detail-type popup all go through refreshData, so all three reset the flag.

A test should feed the activity canned replies through the callback path. A first page of 10 rows followed by a page of 3 should produce exactly two list requests, even after a further pull-up, and that pull-up should produce the end-of-list toast. A 10-row page followed by an empty page should produce the toast on the empty reply and no request after it. An empty first page should show the empty-list hint and leave mDatas empty. A refresh after reaching the end should make pull-up request page 2 again. A getData reply that arrives after a refresh should still be dropped without touching the flag.

@@ -94,8 +94,9 @@
     private List<JSONObject> dataObjects = new ArrayList<JSONObject>();
     /**
      * Callbacks post a message here instead of touching the list widgets directly. what == 1 means
-     * rows were appended, so the adapter is notified. Any other value only closes the refresh
-     * header and leaves the rows as they are.
+     * rows were appended, so the adapter is notified. what == 2 means the last page has already
+     * been loaded, so the header closes and the user is told there is nothing more. Any other
+     * value only closes the refresh header and leaves the rows as they are.
      */
     private Handler handler = new Handler()
     {
@@ -107,6 +108,11 @@
                 //关闭刷新头，刷新数据
                 mPullRefreshListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+            } else if (msg.what == 2)
+            {
+                //关闭刷新头，提示没有更多数据
+                mPullRefreshListView.onRefreshComplete();
+                T.showShort(NormalListActivity_Six.this, "没有更多信息了");
             } else
             {
                 //关闭刷新头
@@ -128,6 +134,12 @@
      * started after its request was sent.
      */
     private int requestSeq = 0;
+    /**
+     * False once a reply brings fewer rows than pagesize, meaning the server has no later page.
+     * getData then sends no request and only tells the user the list is complete. refreshData sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     private int pagesize = 10;//每页记录数
     private String orderby = "";//排序参数
 
@@ -331,8 +343,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // A pull from the end appends the next page. A pull from the start reloads from
-                // page 1.
+                // A pull from the end appends the next page, or only reports that nothing is left
+                // once the last page has arrived. A pull from the start reloads from page 1.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
                 {
                     getData();
@@ -535,6 +547,9 @@
             // Bumping the sequence makes getData drop next-page replies from requests made before
             // this refresh, so stale rows are not appended to the new list.
             requestSeq++;
+            // A new list may have more pages again, so pull-up loading is enabled until a short
+            // page arrives.
+            hasMore = true;
             pagesize = 10;//记录数
             mDatas.clear();
             dataObjects.clear();
@@ -589,6 +604,14 @@
      */
     private void getData()
     {
+        // After the last page nothing is requested. Message 2 closes the header through the
+        // handler, because the pull listener is still running when this is called.
+        if (!hasMore)
+        {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
         // Captured before the request so onResponse can compare it with requestSeq at reply time.
         final int seq = requestSeq;
         try
@@ -646,9 +669,10 @@
             if (status == 0)
             {
                 JSONObject data = json.getJSONObject("data");
-                // The next request depends on the page number the server echoes, not on how many
-                // rows arrived. A reply for page 3 sets pageindex to 4, even when the list is
-                // empty.
+                // The next page number comes from the page the server echoes. Whether another
+                // page exists comes from the row count: a reply with fewer rows than pagesize is
+                // the last one. A reply for page 3 with 4 of 10 rows sets pageindex to 4 and
+                // stops further pull-up requests.
                 pageindex = data.getInt("page") + 1;
                 JSONArray dataJSON = data.getJSONArray("list");
                 for (int i = 0; i < dataJSON.length(); i++)
@@ -659,9 +683,25 @@
                     OnlineModel_Six orderModel = (OnlineModel_Six) JsonParserToModel.fromJsonToJava(dataJSON.getJSONObject(i), OnlineModel_Six.class);
                     mDatas.add(orderModel);
                 }
-                // The rows are already in mDatas. The handler notifies the adapter and closes the
-                // header.
-                handler.sendEmptyMessage(1);
+                // Set only after every row was added, so a parse failure part way leaves the
+                // previous value and the next pull-up tries again.
+                hasMore = dataJSON.length() >= pagesize;
+                if (dataJSON.length() == 0 && mDatas.size() > 0)
+                {
+                    // A next page that came back empty adds nothing. The user is told the list is
+                    // complete and the header closes.
+                    handler.sendEmptyMessage(2);
+                } else
+                {
+                    if (mDatas.size() == 0)
+                    {
+                        // The first page is empty, usually because of the current filter.
+                        T.showShort(NormalListActivity_Six.this, "暂无相关信息");
+                    }
+                    // The rows are already in mDatas. The handler notifies the adapter and closes
+                    // the header.
+                    handler.sendEmptyMessage(1);
+                }
             } else
             {
                 T.showShort(NormalListActivity_Six.this, "提示信息：" + json.getString("message"));
